Our jOOQ record mapper provider sends every target type except arrays to SimpleFlatMapper. That is wrong for two kinds of target that jOOQ itself knows how to build. Mapping a result into one of jOOQ's own record classes should give a proper jOOQ record with its fields copied. Mapping into an interface should give jOOQ's proxy. Today both go through SimpleFlatMapper's reflective bean mapping, with builder errors ignored, so they can quietly come back incomplete. Records and interfaces should keep jOOQ's native mapping, as arrays already do. Plain DTO classes should stay with SimpleFlatMapper.

The mapper provider bean wraps a SimpleFlatMapper provider built with `IgnoreMapperBuilderErrorHandler`. It overrides `provide` with one decision: if `type.isArray()` it returns `new DefaultRecordMapper<>(recordType, type)`, and otherwise it delegates to `sfmMapperProvider.provide(recordType, type)`. The comment explains why arrays are special. jOOQ's `intoArray()` also asks the configured provider for a mapper, and SimpleFlatMapper has no sensible way to fill an `Object[]` positionally.

Arrays are not the only case where jOOQ relies on its own mapper. When code calls `into(SomeTableRecord.class)` or `fetchInto(SomeTableRecord.class)`, jOOQ expects a real record of that class. Its fields should be copied by field reference, so the result is an ordinary jOOQ record that can be attached, stored or compared. SimpleFlatMapper knows nothing about `Record`. It treats the class as a bean, picks a constructor or setters by reflection, and maps columns to properties by name.

Because mapper build errors are ignored, any column that does not resolve to a property is probably dropped without complaint. The caller then gets a record that looks valid but is partly empty. The same goes for interfaces. `DefaultRecordMapper` answers an interface type with a proxy over the record's values. SimpleFlatMapper has no concrete class to instantiate, and with the ignoring handler it probably does not fail clearly either.

The cause is that the routing condition is too narrow. It encodes one special case, arrays, when the real rule is that types jOOQ maps natively should stay with jOOQ. I will widen the condition to three checks. `type.isArray()` stays first. After it come `Record.class.isAssignableFrom(type)` for any jOOQ record class or record interface, and `type.isInterface()` for proxy targets. Everything else, meaning concrete DTO and POJO classes, still goes to SimpleFlatMapper. That is the reason the provider exists, and those results do not change.

I am putting the decision in a small private static helper on the configuration class instead of growing the ternary. Each branch needs its own short comment, and three conditions joined by `||` inside a ternary would be hard to read. The anonymous provider's `provide` becomes an if/return on the helper and keeps the same two return expressions. I considered listing record types explicitly, or checking `TableRecord` only. The `Record` check is broader and costs nothing. It also covers `Record2`-style interfaces and custom record subclasses, which `DefaultRecordMapper` handles through its record-to-record path.

Some edge cases follow. A type that is both an interface and a `Record` subtype, such as `Record.class` itself, is caught by the `Record` check first. Both checks lead to the same mapper, so the order does not matter there. Primitive arrays such as `int[]` still report `isArray()` and keep going to jOOQ as today. Abstract classes that are not records are not interfaces, so they still go to SimpleFlatMapper. jOOQ cannot proxy an abstract class either, so I leave them alone. The `recordType` argument is passed through unchanged on both paths, and the generic signature of `provide` stays as it is. Nothing that injects the `SfmRecordMapperProvider` bean sees a type change.

Here is how some example calls behave. `fetchInto(Object[].class)` gives a `DefaultRecordMapper` before and after. `into(BookRecord.class)`, where `BookRecord` is a generated table record, currently returns SimpleFlatMapper's reflective mapper. It will now return a `DefaultRecordMapper`, which produces a fully populated `BookRecord`. `into(BookView.class)`, with `BookView` an interface of getters, moves from SimpleFlatMapper to jOOQ's proxy. `fetchInto(BookDto.class)` for a plain class still reaches `sfmMapperProvider.provide`.

Two comments must change to stay true. The inline comment mentions only arrays, and the file header says only that the mappers are backed by SimpleFlatMapper. Both should mention that jOOQ keeps arrays, record types and interfaces. The separate `jdbcMapperFactory` bean is unaffected, because it maps JDBC result sets directly and never sees jOOQ record types.

A test should call `provide` on the bean for four targets and assert the concrete class of each returned mapper. An array, a generated table record class and a plain interface should each yield a `DefaultRecordMapper`. A plain DTO class should not. An integration-style check should also fetch a row into a table record class and assert that every field equals the source row, since that is the behaviour the narrow condition silently breaks.

@@ -1,5 +1,6 @@
 /*
- * Wires jOOQ support beans: record mappers backed by SimpleFlatMapper, three execute listener
+ * Wires jOOQ support beans: record mappers backed by SimpleFlatMapper (jOOQ's own mapper still
+ * handles arrays, jOOQ record types and interfaces), three execute listener
  * providers that wrap listener components, and a record listener provider around
  * AuditableRecordServiceImpl; it also enables JooqSettings binding. Each provider bean only adapts
  * an injected listener to the provider interface jOOQ takes, so the listener behaviour lives in
@@ -36,11 +37,15 @@
         SfmRecordMapperProvider sfmMapperProvider = JooqMapperFactory.newInstance()
                 .mapperBuilderErrorHandler(IgnoreMapperBuilderErrorHandler.INSTANCE)
                 .newRecordMapperProvider();
-        // jOOQ's intoArray() maps through this provider too: arrays keep jOOQ's own mapping.
+        // jOOQ routes intoArray(), into(SomeRecord.class) and into(SomeInterface.class) through
+        // this provider too: those targets keep jOOQ's own mapping, plain classes go to SFM.
         SfmRecordMapperProvider sfmRecordMapperProvider = new SfmRecordMapperProvider() {
             @Override
             public <R extends Record, E> RecordMapper<R, E> provide(RecordType<R> recordType, Class<? extends E> type) {
-                return type.isArray() ? new DefaultRecordMapper<>(recordType, type) : sfmMapperProvider.provide(recordType, type);
+                if (mapsWithJooq(type)) {
+                    return new DefaultRecordMapper<>(recordType, type);
+                }
+                return sfmMapperProvider.provide(recordType, type);
             }
         };
         return sfmRecordMapperProvider;
@@ -79,5 +84,24 @@
         return new DefaultRecordListenerProvider(auditableRecordService);
     }
 
+    /**
+     * Tells whether jOOQ's own {@link DefaultRecordMapper} must map into the given type instead of
+     * SimpleFlatMapper.
+     */
+    private static boolean mapsWithJooq(final Class<?> type) {
+        // intoArray() asks for an array type: jOOQ copies the values positionally.
+        if (type.isArray()) {
+            return true;
+        }
+        // A jOOQ record target must come back as a real record whose fields are copied by field
+        // reference; reflective bean mapping over its setters or constructors would not do that.
+        if (Record.class.isAssignableFrom(type)) {
+            return true;
+        }
+        // jOOQ answers interfaces with a proxy over the record values; SimpleFlatMapper has no
+        // concrete class to instantiate for them.
+        return type.isInterface();
+    }
+
 
 }
